When a group archive or delete request succeeds, the local database is updated from whatever selection, action and delete reason the screen holds at that moment, not from what was sent. If any of these change while the request is running, photos the server never touched can be marked archived or deleted locally, and photos it did process can be missed. The local update should cover exactly the photos, action and delete reason the request started with. Messages, the progress indicator and the reset after a success should stay as they are.

The collector handles a request that takes time, but it looks at the request's details only at the end. In the success branch it switches on activity.imageAction and then walks activity.requestPhotoList, reading groupId, _id and url from each entry, plus activity.deleteReason for deletions. All of these are live, mutable properties of the activity. Nothing ties them to the request whose answer has just arrived, so the code silently assumes that the screen has stood still since the request was sent.

That assumption is the cause of the problem. Suppose two photos A and B are sent for archiving with imageAction 1, and while the loader is showing, B is deselected and C is selected. The present lines find A and C in the list on success, so changeArchivedImagesStatusGroupId runs for A and C. C is now archived locally though the server never heard of it, and B is archived on the server but not here. With the new lines the copy taken at loading time holds A and B, so those two are updated and C is left alone.

The action and the reason drift in the same way. If imageAction goes from 1 to 2 before the answer comes, the present code runs the delete update on photos that were only archived. If deleteReason goes from 3 to 5 during a deletion, 5 is stored. Copying the three together means they always describe one request: action 1 stays an archive, and reason 3 stays 3.

The loops have a smaller weakness with the same root. repeat takes the list size once and then indexes into the live list. If the database calls suspend, which I still have to check, the list could shrink halfway and the next index would be out of bounds. Iterating over a private copy removes that possibility whichever way those calls behave, so I don't need to settle the question first.

The natural moment to copy is ShowLoading, the first sign this collector gets that a request is under way. The activity is already required to set its fields before the request is sent, so they should be right by then. Blocking the selection while the loader shows would be another way, but that belongs to the screen and would leave this class just as dependent on it. Passing the request into the constructor doesn't fit either: the activity creates the collector with only itself as argument, and that call has to keep working.

I copy the three string values of each photo and not the photo objects, because copying only the list would still share the entries, and an entry changed during the request would leak through. The null handling moves with them: a missing groupId, _id or url is still passed as an empty string, so an undisturbed request makes the same database calls with the same arguments. A photo with a null url, for example, reaches the update with "" both before and after.

Delivery of states needs some care. A flow that keeps only its latest value may skip ShowLoading when the answer is fast, so a success with no copy falls back to copying from the activity on the spot, which reads the same data as today. The opposite case is ShowLoading arriving twice for one request, perhaps after collection restarts; keeping the first copy stops a later selection from replacing it. That makes it essential to discard the copy once it is spent, so Error, Success and Idle each clear it. I assume every request probably ends in one of those three, and that is worth checking where the states are produced.

The reset after a success stays put: the action and reason go back to 0, the data is refreshed, the list is cleared and the top action bar is removed. A selection altered during the request is therefore still cleared, as now. An error still leaves the activity's own fields untouched, so a retry finds them set, and its ShowLoading takes a fresh copy. The comment that ties the clearing to indexed reads stops being true and needs rewording, as does the header sentence saying the fields are read only when the result arrives.

Tests should emit ShowLoading, change the list, action and reason, then emit Success and check that the updates match the original values. A success without a preceding ShowLoading should use the activity's current values. An error followed by a new request with another selection should update only the second selection, and two ShowLoading states in a row should keep the first one. An action of 0 should still update nothing and reach the reset.

@@ -3,8 +3,8 @@
  * ManageArchivePhotosActivity. On success it shows the server message and updates each photo in
  * requestPhotoList in the local database according to imageAction. It then resets the action, the
  * delete reason and the selection and refreshes the screen. The activity must set imageAction,
- * deleteReason and requestPhotoList before the request is sent, because this collector reads them
- * only when the result arrives.
+ * deleteReason and requestPhotoList before the request is sent, because this collector copies them
+ * when loading starts and applies that copy when the result arrives.
  */
 package com.data.home.ui.activities
 
@@ -18,54 +18,67 @@
 
 class SimpleGroupCollector(private val activity: ManageArchivePhotosActivity) : FlowCollector<SimpleGroupState> {
 
+    private class RequestedPhoto(val groupId: String, val id: String, val url: String)
+
+    private class GroupRequest(val action: Int, val deleteReason: Int, val photos: List<RequestedPhoto>)
+
+    // What the running request was started with, or null when nothing has been copied.
+    private var pendingRequest: GroupRequest? = null
+
+    // A missing groupId, _id or url is copied as an empty string.
+    private fun copyRequest() = GroupRequest(
+        activity.imageAction,
+        activity.deleteReason,
+        activity.requestPhotoList.map { photo ->
+            RequestedPhoto(photo.groupId ?: "", photo._id ?: "", photo.url ?: "")
+        }
+    )
+
     override suspend fun emit(state: SimpleGroupState) {
 
         when (state) {
 
             is SimpleGroupState.ShowLoading -> {
+                // A repeated loading state keeps the first copy, which belongs to the request.
+                pendingRequest = pendingRequest ?: copyRequest()
                 activity.mBinding.progressLoader.progressBar.showView()
             }
 
-            SimpleGroupState.Idle -> Unit
+            SimpleGroupState.Idle -> pendingRequest = null
 
             is SimpleGroupState.Error -> {
                 activity.mBinding.progressLoader.progressBar.hideView()
                 // An error leaves imageAction, deleteReason and the selection unchanged, so they
                 // stay set.
+                pendingRequest = null
                 activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
             }
 
             is SimpleGroupState.Success -> {
                 activity.toast(state.response.message ?: "")
+                // Without a loading state there is no copy, so the current values are used.
+                val request = pendingRequest ?: copyRequest()
+                pendingRequest = null
                 // 1 marks the requested photos as archived, 2 as deleted
-                when (activity.imageAction) {
+                when (request.action) {
 
-                    // Each selected photo is found by groupId, _id and url, and a missing value is
-                    // passed as an empty string.
+                    // Each requested photo is found by groupId, _id and url, with one database
+                    // update per photo.
                     1 ->
-                        if (activity.requestPhotoList.isNotEmpty())
-                            // With three photos selected, repeat runs indices 0, 1 and 2, which
-                            // makes one database update per photo.
-                            repeat(activity.requestPhotoList.size) { index ->
-                                DataBaseHelper.changeArchivedImagesStatusGroupId(
-                                    activity.requestPhotoList[index].groupId ?: "",
-                                    activity.requestPhotoList[index]._id ?: "",
-                                    activity.requestPhotoList[index].url ?: "",
-                                )
-                            }
+                        request.photos.forEach { photo ->
+                            DataBaseHelper.changeArchivedImagesStatusGroupId(photo.groupId, photo.id, photo.url)
+                        }
 
                     // This is the same per-photo loop as the archive case, but it also stores
-                    // activity.deleteReason with each update.
+                    // the delete reason of the request with each update.
                     2 ->
-                        if (activity.requestPhotoList.isNotEmpty()) {
-                            repeat(activity.requestPhotoList.size) { index ->
-                                DataBaseHelper.changeDeleteImagesStatusGroupId(
-                                    activity.requestPhotoList[index].groupId ?: "",
-                                    activity.requestPhotoList[index]._id ?: "",
-                                    activity.requestPhotoList[index].url ?: "",
-                                    activity.deleteReason
-                                )
-                            }
+                        request.photos.forEach { photo ->
+                            DataBaseHelper.changeDeleteImagesStatusGroupId(
+                                photo.groupId,
+                                photo.id,
+                                photo.url,
+                                request.deleteReason
+                            )
                         }
                 }
                 // Any imageAction other than 1 or 2 updates nothing in the database but still
@@ -76,8 +89,7 @@
                 activity.imageAction = 0
                 activity.deleteReason = 0
                 activity.usableClass.refreshData()
-                // The selection is cleared only after the loops, because they read
-                // requestPhotoList by index.
+                // The loops read the copied request, so clearing the selection does not affect them.
                 activity.requestPhotoList.clear()
                 activity.usableClass.removeTopActionBar(true)
             }
